When the task type that runs work at a chosen thread priority finishes, it leaves that priority and any StrictMode thread policy it applied on the thread for good. On a pooled or shared thread, whatever runs next inherits them without asking for them. Callers need a way to say that the thread's earlier priority and policy should be put back once the task has finished, whether it returns or throws. Existing callers, including the serial executor, must keep today's behaviour unless they opt in.

The branch for taskType 7 casts target to l2.a_2 and payload to a Runnable. It then calls android.os.Process.setThreadPriority with wrapper.c, applies wrapper.d through StrictMode.setThreadPolicy when that field is non-null, and runs the task. The comment above those calls says it plainly: neither the priority nor the policy is restored afterwards. The header comment at the top of the class describes the same branch as running "a task at a set thread priority", without saying anything about what happens to the thread afterwards.

That works as long as the thread is used once and then dies. If it comes from a pool, or is any thread that runs several of these in a row, it keeps whatever wrapper.c and wrapper.d last set it to. A background task that lowers priority would then slow down unrelated work that happens to run on the same thread later. A strict thread policy could flag disk or network access in code that never asked for that policy. The branch runs on "the current thread", so this class has no control over which thread that is. Only the creator of the runnable knows whether its settings should last. What is missing is a way for the creator of the runnable to say "leave the thread as you found it".

I want this as an opt-in rather than a change to the default. There is one branch doing this today, and its current behaviour may be relied on: a caller might deliberately set the priority once and expect it to stay. Changing every taskType 7 runnable to restore would quietly undo that. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag false. Only callers that pass true get the restore. SerialExecutor builds its runnables with new DispatchRunnable(this, 0, command), which still compiles against the same constructor and still gets taskType 0 with the flag off. Since the flag is only read in case 7, the serial-executor path behaves exactly as before either way.

I considered putting the choice into the wrapper object instead, since wrapper.c and wrapper.d already carry the priority and the policy. That class belongs to another part of the program, though, and this change should touch only this file. The runnable is also where the decision about the current thread is actually made, so a final boolean field on DispatchRunnable, next to taskType, target and payload, fits the existing shape. The field is public final like the others, so code that inspects a runnable can see the setting.

Another option would be to restore only what the wrapper changed, that is, the policy only when wrapper.d is non-null. I prefer to capture both the priority and the policy before anything is applied and to put both back. The task itself may also call StrictMode.setThreadPolicy or change its own priority. "Leave the thread as you found it" is the easier promise to explain and to test. StrictMode.getThreadPolicy never returns null, so the captured policy can always be handed back to setThreadPolicy.

The capture has to happen before setThreadPriority(wrapper.c) runs, otherwise it would record the wrapper's value rather than the thread's. I read the old priority with android.os.Process.getThreadPriority(android.os.Process.myTid()), which describes the calling thread and matches the thread that setThreadPriority(int) changes. The task then runs inside try, and the restore sits in finally, so an exception thrown by the task still leaves the thread clean. This mirrors how case 0 already puts executor.scheduleNext() in a finally, so that a throwing command does not leave SerialExecutor stuck.

If setThreadPriority(wrapper.c) itself throws, nothing has been changed yet and there is nothing to put back. So the capture and the initial setting stay outside the try, and the try covers only the task. When the flag is false, the branch runs the task and breaks exactly as it does now. No try is added on that path, and no extra getThreadPriority or getThreadPolicy calls are made.

The restore goes into a small private static helper placed after run(). It sets the captured policy first and then the captured priority. Setting a priority can in principle be refused with a SecurityException or an IllegalArgumentException. That is unlikely for a value the same thread had a moment earlier, but if it happens inside finally it would replace the task's own exception, which is the one that matters. So the helper catches those two and writes a warning through Log.w, which the class already uses in case 9. The policy call cannot fail in that way, so it is not wrapped.

I call the helper putBackThreadState rather than giving it the same name as the field, because a method and a field with one name would be confusing to read, even though Java allows it.

The comment above the case 7 calls becomes false as written, so it has to change to say that the priority and policy are restored only when the flag is set. The class header's description of the branch also gets a short clause saying the caller can have the thread's earlier state put back. The javadoc on the original constructor, which explains the argument order, stays, and the new constructor follows the same order with the flag appended.

To take an example: a thread at priority 0 with the default permissive policy runs a taskType 7 runnable whose wrapper.c is 10 and whose wrapper.d is a policy that detects disk reads. Today the task runs at 10 with disk-read detection on. When it returns, the thread is still at 10 with that policy, so the next unrelated task on it runs at background priority and trips on disk reads. With the flag true, the task sees exactly the same 10 and the same policy while it runs. Afterwards the thread reads 0 again and has the permissive policy back.

A second example is the same runnable with a task that throws a RuntimeException. Today the exception propagates out of run() and the thread stays at 10 with the strict policy. With the flag true, the exception still propagates unchanged, because the finally does not swallow it, and the thread is back at 0 with its old policy by the time the exception leaves run(). With the flag false, nothing differs from today in either example.

The edge cases I am keeping in mind: wrapper.d null, where only the priority actually moved and restoring the policy is a no-op; wrapper.c equal to the current priority, where the restore changes nothing; and nested use, where a taskType 7 task itself runs another taskType 7 runnable with the flag on. The inner one restores to the outer task's settings, and the outer one then restores to the original. Capturing per run() call rather than per object is what makes that nesting come out right, so the captured values live in locals, not fields.

A test should pin down that, with the flag on, the thread's priority and policy after run() equal those before it, both on normal return and when the task throws, and that the thrown exception is the task's own. It should also check that while the task runs it sees wrapper.c and, when set, wrapper.d. With the flag off, it should confirm that the wrapper's priority is still in place after run(), as today. A last check that the three-argument constructor leaves the flag false covers SerialExecutor and every other existing construction.

@@ -4,8 +4,9 @@
  * ClassCastException only when run() executes. The branches chain tasks for SerialExecutor, hand a
  * typeface to a font callback, post delayed profile-installer work, finish a scheduled job,
  * complete a one-time provider hand-off, collect providers into a set, run a task at a set thread
- * priority, complete a future from a Callable, force a transport send that releases a latch, pass
- * an intent to O2.m_2.a, and by default feed a job's result to a callback.
+ * priority (optionally putting the thread's earlier priority and StrictMode policy back afterwards),
+ * complete a future from a Callable, force a transport send that releases a latch, pass an intent
+ * to O2.m_2.a, and by default feed a job's result to a callback.
  */
 package app.ui.compat;
 
@@ -37,14 +38,30 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by taskType 7: when true, the thread priority and StrictMode policy that were in
+     * effect before the task are put back after it returns or throws. False keeps the wrapper's
+     * priority and policy on the thread, as before.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * The argument order (target, taskType, payload) differs from the field order.
      */
     public DispatchRunnable(Object target, int taskType, Object payload) {
+        this(target, taskType, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreThreadState is true a taskType 7
+     * task leaves the thread's priority and StrictMode policy as it found them. Other task types
+     * ignore the flag.
+     */
+    public DispatchRunnable(Object target, int taskType, Object payload, boolean restoreThreadState) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -130,13 +147,32 @@
                 l2.a_2 wrapper = (l2.a_2) target;
                 Runnable runnable = (Runnable) payload;
                 // Priority and StrictMode policy are applied to the current thread before the task
-                // runs; neither is restored afterwards.
+                // runs; unless restoreThreadState is set, neither is restored afterwards.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadState) {
+                    // Captured before anything is applied, so the values describe the thread as
+                    // it was found, not as the wrapper sets it.
+                    previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(wrapper.c);
                 StrictMode.ThreadPolicy policy = wrapper.d;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                runnable.run();
+                if (!restoreThreadState) {
+                    runnable.run();
+                    break;
+                }
+                // The restore sits in finally so a throwing task still leaves the thread as it
+                // was found; the task's exception propagates unchanged.
+                try {
+                    runnable.run();
+                } finally {
+                    putBackThreadState(previousPriority, previousPolicy);
+                }
                 break;
             }
             case 8: {
@@ -205,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Puts back the priority and StrictMode policy captured before a taskType 7 task. A priority
+     * the platform refuses is logged rather than thrown, so it cannot replace an exception thrown
+     * by the task itself.
+     */
+    private static void putBackThreadState(int priority, StrictMode.ThreadPolicy policy) {
+        StrictMode.setThreadPolicy(policy);
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("DispatchRunnable", "Could not restore thread priority " + priority, e);
+        }
+    }
 }
